The image picker dialog always opens on its chooser and waits for a tap, even when the calling screen already knows whether the user wants the camera or the gallery. Those users have to answer the same question twice. Let callers open the dialog straight into one of the two through `ImagePickerView.newInstance(StartSource.CAMERA)` or `ImagePickerView.newInstance(StartSource.GALLERY)`. The direct opening must behave and be counted in analytics exactly like the matching tap. It must happen only once per dialog, including after rotation or process recreation. Callers that construct the dialog without a start source must see no change.

The chooser offers two ways forward, and both exist only as lambdas inside `Content`. `onTakePhoto` calls `viewModel.launchImageSelection()` and then `analytics.logCameraUsage()`, while `onChooseFromGallery` calls `viewModel.launchGallery()` and then `analytics.logLibraryUsage()`. Nothing else in those lines starts a source, so a tap is the only trigger. A screen with its own "take photo" button still has to show the chooser and make the user choose again.

The need is therefore an optional start source that travels with the dialog. A fragment can be recreated by the system through its no-argument constructor, so the choice has to live in `arguments` and not in a constructor parameter or a plain property set by the caller. I add a small `StartSource` enum with `CAMERA` and `GALLERY`, and a `newInstance` factory that stores the enum's name as a string under a private key.

The companion object is private today, so callers cannot reach a factory placed in it. I make the companion public and mark `LOGGER_TAG` itself as private, which keeps the tag as hidden as it is now. The two new bundle keys are private as well, because only this class reads and writes them. The only additions that callers can see are the enum and the factory.

The direct opening should do exactly what the tap does, so I move the two lambda bodies into `takePhoto` and `chooseFromGallery`, and pass references to them from `Content`. The calls and their order stay as they are: the view model first, then the analytics call. I could instead call the router directly from the fragment for the direct case, but that would go around the view model. It would probably also skip state that the view model prepares for a capture, such as the file name. Sharing one function per source keeps the two paths from drifting apart.

Counting a direct opening as camera or library usage is a deliberate choice. The user does use that source, and the existing method names speak of usage and not of taps. If the direct path logged nothing, the usage numbers would fall as soon as a screen switched to it, although the same number of people took photos.

The next question is when to start the source. `onResume` currently ends with `viewModel.onPermissionResult(hasPermissions())`, and I place the direct opening right after that call. At that point the view model already has the fresh permission answer, just as it would when a user taps on a resumed dialog. Starting from `onCreate` would be too early, because the view model would not have received a permission result and its events probably would not have an active observer yet.

I do not make the direct opening depend on `hasPermissions()`. A tap on either button is not guarded by it in these lines either, so a guard would make the two paths differ. The gallery case in particular should not be refused because `CAMERA` is missing. What the view model does internally when it is told `false` still has to be checked. If it navigates back at once, the direct opening would follow an event that already closes the dialog.

Using `onResume` brings one serious trap, because it runs again every time the user comes back. Without a guard, someone who cancels the camera would return to the dialog and be sent straight into the camera again, with no way out. So I keep a boolean, `startSourceOpened`, and set it to true before starting the source. Every later resume then finds the flag set and does nothing more, and the chooser remains available if the view model keeps the dialog open.

The flag also has to survive recreation, since the camera is a typical moment for the process to be killed or the device to be rotated. I write it in `onSaveInstanceState`, next to `viewModel.saveState(outState)`, and read it back in a new `onCreate` override. I considered reading it beside `viewModel.restoreState(savedInstanceState)` in `onCreateView`. However, the view of one fragment instance can be created more than once, and on a later pass the bundle may be null or outdated, which could reset the flag to false. `onCreate` runs once per instance, so the value kept in memory is never overwritten.

Consider a dialog made with `newInstance(StartSource.CAMERA)` and opened for the first time. On the first resume `startSourceOpened` is false and `startSource` is `CAMERA`, so the flag becomes true, `launchImageSelection()` runs and `logCameraUsage()` is called once. If the device rotates while the camera is open, the bundle holds true, the new instance reads true in `onCreate`, and its resume launches nothing. With the present lines there is no way to pass `CAMERA` at all, and the same user sees the chooser until `onTakePhoto` is tapped.

Now consider a dialog built with the plain `ImagePickerView()` constructor, as callers can do today. The arguments carry no start source, so `startSource` is null and `openStartSource` returns before it touches the flag. The resume ends as it does now, after the permission result, and both buttons run the same calls in the same order. The only trace is one extra false value in the saved bundle.

I read the source by comparing names instead of using `valueOf`. `valueOf` throws on a name it does not know, and a saved bundle could in theory outlive an app update that renames a constant. Falling back to null shows the ordinary chooser, which is a harmless outcome. The key for the flag carries the class name as a prefix, because the view model writes into the same bundle and I do not want the two to collide.

Tests should pin down four cases. A `CAMERA` dialog should call `launchImageSelection()` and `logCameraUsage()` exactly once over two resumes, and a `GALLERY` dialog should do the same with `launchGallery()` and `logLibraryUsage()`. A dialog recreated from its saved state after the first resume should start nothing. A dialog without arguments should start nothing on resume, while its two buttons should still trigger their usual calls.

@@ -5,6 +5,8 @@
  * for camera, gallery or back navigation. Camera and gallery results come back through two
  * activity-result launchers and return to the view model tagged with a request code. Permissions
  * are re-checked on each resume, and view-model state goes through the instance-state bundle.
+ * A caller that already knows the source can use newInstance to open the camera or the gallery
+ * directly; this happens once per dialog and otherwise behaves like the matching tap.
  */
 package com.mivania.app.features.imagepicker
 
@@ -60,6 +62,28 @@
         arrayOf(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Source the caller asked for through [newInstance], or null when the chooser should wait for
+     * a tap. A stored name that matches no source also counts as null.
+     */
+    private val startSource: StartSource? by lazy(LazyThreadSafetyMode.NONE) {
+        val sourceName = arguments?.getString(ARG_START_SOURCE)
+        StartSource.values().firstOrNull { it.name == sourceName }
+    }
+
+    /**
+     * True once [startSource] has been opened, so that coming back from the camera or the gallery
+     * does not open it again.
+     */
+    private var startSourceOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite the current value.
+        startSourceOpened = savedInstanceState?.getBoolean(STATE_START_SOURCE_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Restored before the base class builds the view, so the first composition already sees
         // the restored state; the bundle is null on a first launch.
@@ -74,14 +98,8 @@
             vmState = uiState,
             titleResId = RString.receipt_list_image_picker_message,
             onDismiss = ::dismiss,
-            onTakePhoto = {
-                viewModel.launchImageSelection()
-                analytics.logCameraUsage()
-            },
-            onChooseFromGallery = {
-                viewModel.launchGallery()
-                analytics.logLibraryUsage()
-            },
+            onTakePhoto = ::takePhoto,
+            onChooseFromGallery = ::chooseFromGallery,
             onErrorDismiss = viewModel::clearImagePath,
         )
     }
@@ -111,6 +129,32 @@
         // Checking on every resume picks up permissions granted or revoked in system settings
         // while the dialog was in the background.
         viewModel.onPermissionResult(hasPermissions())
+        // Comes last so the view model already knows the permission state, as it does for a tap.
+        openStartSource()
+    }
+
+    /**
+     * Opens the source requested by the caller, if there is one and it has not been opened yet.
+     */
+    private fun openStartSource() {
+        if (startSourceOpened) return
+        val source = startSource ?: return
+        startSourceOpened = true
+        when (source) {
+            StartSource.CAMERA -> takePhoto()
+            StartSource.GALLERY -> chooseFromGallery()
+        }
+    }
+
+    // Shared by the chooser buttons and the direct opening, so both are logged the same way
+    private fun takePhoto() {
+        viewModel.launchImageSelection()
+        analytics.logCameraUsage()
+    }
+
+    private fun chooseFromGallery() {
+        viewModel.launchGallery()
+        analytics.logLibraryUsage()
     }
 
     // Request codes tell the view model which launcher delivered the result
@@ -132,9 +176,25 @@
         // Runs after the base class so the view model's entries go into the same bundle that
         // restoreState reads on recreation.
         viewModel.saveState(outState)
-    }
-
-    private companion object {
-        const val LOGGER_TAG = "ImagePicker"
+        outState.putBoolean(STATE_START_SOURCE_OPENED, startSourceOpened)
+    }
+
+    /**
+     * Sources that the dialog can open without waiting for a tap.
+     */
+    enum class StartSource { CAMERA, GALLERY }
+
+    companion object {
+        private const val LOGGER_TAG = "ImagePicker"
+        private const val ARG_START_SOURCE = "ImagePickerView.startSource"
+        private const val STATE_START_SOURCE_OPENED = "ImagePickerView.startSourceOpened"
+
+        /**
+         * Creates a dialog that opens [startSource] as soon as it is shown. Use the constructor
+         * to let the user choose.
+         */
+        fun newInstance(startSource: StartSource): ImagePickerView = ImagePickerView().apply {
+            arguments = Bundle().apply { putString(ARG_START_SOURCE, startSource.name) }
+        }
     }
 }
